The onboarding and delete-account tests mostly follow people who get everything right. Nothing covers an invite code typed wrongly, and a cancelled sign-in is checked only by what the page is told, not by what the app has stored. Closing the delete-account page without deleting anything is not covered either.

Please cover these cases. A wrong code must pair nobody and leave the page usable for the right one. Backing out or being handed to another screen must neither sign anyone in nor sign the account out. Every existing check should stay as strict as it is.

These tests drive the JavaScript bridge the way the page scripts do and then read the last script sent back into the WebView. They are good at showing that the page gets an answer. They say less about what the app is left holding when the person makes a mistake or changes their mind, and that is where a sign-in flow can go wrong without anyone noticing.

The clearest gap is the invite code. The pairing test fetches a code for one account, has a second account enter exactly that code, and expects `onMatchPartnerSuccess` and a shared relationship id. Suppose the bridge reported success for any code at all, or paired the partner with whoever asked last. That test would still pass, because it never sends a code that should be refused.

The wait in that test is already wider than its assertion. It polls for `onMatchPartner` and only afterwards insists on `onMatchPartnerSuccess`, so a refusal probably arrives under another name with the same beginning. I rely on that for the wrong code: I wait for the same prefix and then assert that the success name is absent. I do not hard-code a failure callback name, because nothing in these lines establishes one. Whether a refusal really uses that prefix still has to be checked against the bridge; if it does not, the wait never sees its answer and the test fails instead of passing emptily.

The wrong code should look like a typing slip, not like garbage that a format check might turn away early. I take the real code and change its last character to 1, or to 2 if it already ends in 1. A code of 48213 becomes 48211, and 48211 becomes 48212. The length stays the same and the result always differs from the real code. With 48213 issued, today's test only ever sends 48213. The new one sends 48211 first, expects no success and a null relationship id for both users, then sends 48213 and expects the success callback and one shared id.

Sending the right code on the same page afterwards matters as much as the refusal. Someone who mistypes should be able to correct it where they are, so I also check that the activity is not finishing after the refusal. If the bridge gave up after one failed attempt, or the screen closed itself, a test that stopped at the refusal could miss it.

Two attempts on one page bring a trap: the WebView shadow keeps only the last script. Without a reset, the wait for the second answer would be satisfied at once by the first one. The sign-in test already deals with this by evaluating an empty script before each of the Google, LINE and Apple buttons, and I do the same before each code is entered. In the existing pairing test the reset is harmless, since only one code is entered there and the answer it waits for comes afterwards.

Fetching a code takes several steps: the call has to run on its own thread while the main looper is idled, and the `pin` field is then read out of the JSON. The new cases need that more than once, and they also need to enter a code and wait for the answer. Copying those blocks would bury the point of each test, so I move them into small helpers and let the existing pairing test use them too. It keeps its checks: the same success callback, the same non-null id, the same equality between the two users. Its failure message is still the script the page received.

I considered having the helper that enters a code also assert the outcome. I decided against it because one caller expects success and another expects a refusal, and a boolean parameter would make both harder to read. It returns the script and leaves the judgement to the test. I also leave the bridge casts in the other tests alone; changing them would not help cover any of these cases.

For the sign-in buttons, each cancelled screen is currently checked through the answer alone: it must contain `onLoginResult` and `"success":false`. An app that stored a token or an account before reporting failure would satisfy that. After each cancellation I now also require that there is no access token and no stored account, and that the onboarding screen is still open. This rests on every test starting with empty stored states, which the Robolectric setup probably guarantees but which still has to be checked. If it did not, the check would fail loudly rather than hide anything.

That pair of conditions, no token and no account, already stands at the end of the deletion test, where `hasAccessToken` must be false and `ACCOUNT` must be null. I give it one shared form and use it there as well, so that being signed out means the same thing in both places. The opposite form, token present and account present, serves the cases where the session has to survive. The two assertions in the deletion test are unchanged in substance.

The broken-couple test ends once the page has been told `onReconnectRequired` and the activity is finishing. The reconnect screen presumably acts for the same account, so a hand-over that dropped the session would leave it with nothing to work with. One more check there, that the account is still signed in, closes the gap. I do not compare the stored account state, because the app may rightly change it to reflect the break-up.

The deletion test covers the page reporting the account as deleted. Its counterpart is a person who opens the page, thinks better of it and leaves. A page that signed out while being torn down would still satisfy the deletion test, since signing out is what that test expects. In the new case I take the activity through pause, stop and destroy without ever calling `onAccountDeleted`, then require that no screen was started and that the account is still stored. Asking the onboarding underneath for an invite code then shows that the server still accepts the session, which the local states alone cannot show.

The outside-link test stops once the browser intent carries the clicked address. I add that this is the only screen started, that the WebView's last loaded address is still the one from the intent's extra, and that the page has not closed. So following the help link on `elsewhere.example` leaves the person where they were on the delete-account page. It is the same idea as the other cases: stepping aside changes nothing the person did not ask to change.

What these tests should pin down is therefore the state after each detour: relationship ids on the server, token and account in the app, and whether the screen is still open. I keep to the calls these tests already use and the ordinary Robolectric lifecycle steps, and no new import is needed. The one point I would confirm first when running them is the refusal callback's name, because the wrong-code case depends on it and the rest do not.

@@ -69,6 +69,48 @@
      */
     private static ShadowWebView webOf(Activity activity) {
         return shadowOf(webViewOf(activity));
+    }
+
+    /** The onboarding's bridge object, taken by the name the page scripts call it by. */
+    private static OnboardingWebActivity.BetweenJavaScriptInterface pageOf(OnboardingWebActivity activity) {
+        return (OnboardingWebActivity.BetweenJavaScriptInterface) webOf(activity).getJavascriptInterface("betweenAPI");
+    }
+
+    /** The invite code of the signed-in account, asked for as the page asks for it. */
+    private static String inviteCodeOf(OnboardingWebActivity activity) throws Exception {
+        // The page calls the bridge off the main thread, and the bridge waits for the server there.
+        FutureTask<String> code = new FutureTask<>(pageOf(activity)::getMyInviteCode);
+        new Thread(code).start();
+        idleUntil(code::isDone);
+        // The bridge answers with a JSON object whose "pin" field is the invite code the partner
+        // will type.
+        return new org.json.JSONObject(code.get()).getString("pin");
+    }
+
+    /** Enters the invite code on the page and returns the script that answers it, success or not. */
+    private static String enterInviteCode(OnboardingWebActivity activity, String inviteCode) {
+        ShadowWebView web = webOf(activity);
+        // The answer to an earlier code is forgotten, so the wait can only end on this one's.
+        webViewOf(activity).evaluateJavascript("", null);
+        pageOf(activity).matchPartnerByCode("{\"inviteCode\":\"" + inviteCode + "\"}");
+        // String.valueOf turns a null last script into "null", so the wait polls without throwing
+        // until an onMatchPartner callback arrives.
+        idleUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onMatchPartner"));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /** The app holds neither the encrypted access token nor a stored account. */
+    private static void assertNobodySignedIn() {
+        AppComponent component = Component.get();
+        assertFalse(AccountStates.hasAccessToken(component.stateCtx(), component.crypter()));
+        assertNull(AccountStates.ACCOUNT.get(component.stateCtx()));
+    }
+
+    /** The app still holds both the access token and the stored account. */
+    private static void assertStillSignedIn() {
+        AppComponent component = Component.get();
+        assertTrue(AccountStates.hasAccessToken(component.stateCtx(), component.crypter()));
+        assertNotNull(AccountStates.ACCOUNT.get(component.stateCtx()));
     }
 
     /** Signs the account in on the server and in the states, single, as the web sign-in leaves it. */
@@ -128,6 +170,9 @@
             String answer = web.getLastEvaluatedJavascript();
             assertTrue(screen.intent.toString(), answer != null && answer.contains("onLoginResult"));
             assertTrue(answer, answer.contains("\"success\":false"));
+            // A closed sign-in screen leaves nothing behind, and the person can try another button.
+            assertNobodySignedIn();
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -136,29 +181,40 @@
         ServerState state = TestCoupleApplication.server.state();
         ServerState.Account me = signIn(state.signUp(state.newId("m") + "@local", "pw", "en", 0));
         OnboardingWebActivity activity = Robolectric.buildActivity(OnboardingWebActivity.class).setup().get();
-        OnboardingWebActivity.BetweenJavaScriptInterface page =
-                (OnboardingWebActivity.BetweenJavaScriptInterface) webOf(activity).getJavascriptInterface("betweenAPI");
-        // The page calls the bridge off the main thread, and the bridge waits for the server there.
-        FutureTask<String> code = new FutureTask<>(page::getMyInviteCode);
-        new Thread(code).start();
-        idleUntil(code::isDone);
-        // The bridge answers with a JSON object whose "pin" field is the invite code the partner
-        // will type.
-        String pin = new org.json.JSONObject(code.get()).getString("pin");
+        String pin = inviteCodeOf(activity);
 
         ServerState.Account partner = signIn(state.signUp(state.newId("m") + "@local", "pw", "en", 0));
         OnboardingWebActivity partnerActivity = Robolectric.buildActivity(OnboardingWebActivity.class).setup().get();
-        ShadowWebView partnerWeb = webOf(partnerActivity);
-        ((OnboardingWebActivity.BetweenJavaScriptInterface) partnerWeb.getJavascriptInterface("betweenAPI"))
-                .matchPartnerByCode("{\"inviteCode\":\"" + pin + "\"}");
-        // String.valueOf turns a null last script into "null", so the wait polls without throwing
-        // until an onMatchPartner callback arrives.
-        idleUntil(() -> String.valueOf(partnerWeb.getLastEvaluatedJavascript()).contains("onMatchPartner"));
-
-        assertTrue(partnerWeb.getLastEvaluatedJavascript(),
-                partnerWeb.getLastEvaluatedJavascript().contains("onMatchPartnerSuccess"));
+        String answer = enterInviteCode(partnerActivity, pin);
+
+        assertTrue(answer, answer.contains("onMatchPartnerSuccess"));
         // Pairing succeeded only if both users on the server now carry the same, non-null
         // relationship id.
+        String relationshipId = state.users.get(me.userId).relationshipId;
+        assertNotNull(relationshipId);
+        assertEquals(relationshipId, state.users.get(partner.userId).relationshipId);
+    }
+
+    @Test
+    public void mistypedInviteCodePairsNobodyAndCanBeCorrected() throws Exception {
+        ServerState state = TestCoupleApplication.server.state();
+        ServerState.Account me = signIn(state.signUp(state.newId("m") + "@local", "pw", "en", 0));
+        String pin = inviteCodeOf(Robolectric.buildActivity(OnboardingWebActivity.class).setup().get());
+        // The last character is mistyped: as long as the real code, and never equal to it.
+        String mistyped = pin.substring(0, pin.length() - 1) + (pin.endsWith("1") ? "2" : "1");
+
+        ServerState.Account partner = signIn(state.signUp(state.newId("m") + "@local", "pw", "en", 0));
+        OnboardingWebActivity partnerActivity = Robolectric.buildActivity(OnboardingWebActivity.class).setup().get();
+        String refusal = enterInviteCode(partnerActivity, mistyped);
+        assertFalse(refusal, refusal.contains("onMatchPartnerSuccess"));
+        assertNull(state.users.get(me.userId).relationshipId);
+        assertNull(state.users.get(partner.userId).relationshipId);
+        // The partner stays signed in on the same page, ready to type the code again.
+        assertStillSignedIn();
+        assertFalse(partnerActivity.isFinishing());
+
+        String answer = enterInviteCode(partnerActivity, pin);
+        assertTrue(answer, answer.contains("onMatchPartnerSuccess"));
         String relationshipId = state.users.get(me.userId).relationshipId;
         assertNotNull(relationshipId);
         assertEquals(relationshipId, state.users.get(partner.userId).relationshipId);
@@ -188,6 +244,25 @@
         assertTrue(webOf(activity).getLastEvaluatedJavascript(),
                 String.valueOf(webOf(activity).getLastEvaluatedJavascript()).contains("onReconnectRequired"));
         assertTrue(activity.isFinishing());
+        // The hand-over to the reconnect screen must not sign the account out.
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void leavingTheDeleteAccountPageKeepsTheAccount() throws Exception {
+        ServerState state = TestCoupleApplication.server.state();
+        signIn(state.signUp(state.newId("m") + "@local", "pw", "en", 0));
+        OnboardingWebActivity onboarding = Robolectric.buildActivity(OnboardingWebActivity.class).setup().get();
+        pageOf(onboarding).openDeleteAccountPage();
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+
+        // The page is opened and closed again without ever reporting the account as deleted.
+        DeleteAccountWebActivity deletePage = Robolectric.buildActivity(DeleteAccountWebActivity.class, next)
+                .setup().pause().stop().destroy().get();
+        assertNull(shadowOf(deletePage).peekNextStartedActivity());
+        assertStillSignedIn();
+        // The server still accepts the session: the onboarding underneath gets its invite code.
+        assertFalse(inviteCodeOf(onboarding).isEmpty());
     }
 
     @Test
@@ -221,10 +296,8 @@
         idleUntil(() -> shadowOf(deletePage).peekNextStartedActivity() != null);
         assertEquals(OnboardingWebActivity.class.getName(),
                 shadowOf(deletePage).getNextStartedActivity().getComponent().getClassName());
-        AppComponent component = Component.get();
         // Sign-out must clear both the encrypted access token and the stored account.
-        assertFalse(AccountStates.hasAccessToken(component.stateCtx(), component.crypter()));
-        assertNull(AccountStates.ACCOUNT.get(component.stateCtx()));
+        assertNobodySignedIn();
         assertTrue(deletePage.isFinishing());
     }
 
@@ -257,5 +330,10 @@
         Intent browser = shadowOf(deletePage).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/help", browser.getDataString());
+        // The browser is the only screen started, and the delete-account page stays open behind it
+        // on its own URL.
+        assertNull(shadowOf(deletePage).peekNextStartedActivity());
+        assertEquals(next.getStringExtra(DeleteAccountWebActivity.EXTRA_WEB_URL), shadowOf(view).getLastLoadedUrl());
+        assertFalse(deletePage.isFinishing());
     }
 }
